A reply row in the answer page keeps everything as raw text or a bare int. The review state is a plain 0, 1 or 2. The like and comment counters and the media type are Strings. The media list may be absent. So every screen that shows a reply has to parse the counters, compare magic numbers, null-check the media list and guard against text that isn't a number. Updating a counter after a like can also wipe out a value the server formatted. The row should offer typed, safe views of these fields and a safe way to move a counter. The JSON it is built from must stay as it is.

Right now the page bean and its rows only hold data. ListEntity keeps examine as an int, and its field comment says 0 means under review, 1 means passed and 2 means not passed. The numbers themselves appear nowhere else as names. mediaType, likeNum and commentNum are declared as String. The comments above them say it plainly: any numeric comparison or arithmetic falls to whoever reads the bean. medias is a List of MediasEntity, each holding a single url, and nothing stops that list from being null or holding an entry with no url.

KnowHomePageAdapter takes a list of KnowHomeAnswerBean.ListEntity, so a reply screen binds these rows directly. Any place that needs a like count as a number, a review badge, or the set of image urls has to write that logic itself. Each copy can get the empty-string case, the null list, or the meaning of 2 slightly wrong in its own way. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

The obvious alternative is to retype the fields: likeNum and commentNum as int, mediaType as int. I am not doing that, for two reasons. First, getLikeNum, getCommentNum and getMediaType return String today, and callers compile against that. Second, the sample in the class comment shows likeNum and commentNum as "" from the server. A JSON mapper that is asked to put "" into an int field would most likely fail on the whole page. The raw String fields and their getters and setters therefore stay exactly as they are. I only add read-side views and two controlled mutators beside them.

The parsing is shared, so I put one private static helper on the outer class, parseNumber. It returns null when the text is null, blank after trimming, or not a whole number, and otherwise returns Integer.valueOf of the trimmed text. It has to live on the outer class because ListEntity is a non-static inner class. Older Java does not allow static methods there, though it does allow compile-time constants. The inner class can still call the outer private static method directly. Returning Integer rather than a sentinel int lets each caller decide what absence means.

For the review state I add three public constants on ListEntity: EXAMINE_PENDING, EXAMINE_PASSED and EXAMINE_REJECTED, with values 0, 1 and 2. I also add isExaminePending, isExaminePassed and isExamineRejected, which compare examine against them. The existing getExamine comment warns that an unset int reads 0 and so looks like the first review state. I leave the field as an int, because changing it would change what getExamine gives. I state in the pending check's comment that a row with no review state also counts as pending. A value such as 3 makes all three checks return false, which is the honest answer for a state the comment does not list.

For the counters, getLikeCount and getCommentCount return a display-safe int. They give 0 when the text is missing, blank, negative or not a whole number, and otherwise the parsed value. With likeNum of "12" the getter gives 12. With likeNum of "" it gives 0. With "1.2k" it also gives 0, and getLikeNum still returns "1.2k" untouched for anyone who wants to show the server's text.

Updating a counter is where the raw String is most dangerous. A like button that parses, falls back to 0 and adds 1 would turn "1.2k" into "1". So changeLikeCount and changeCommentCount take a delta and return a boolean. A shared instance helper, changeCount, returns the new text, or null when the current text is non-blank and not a whole number. In that case the method returns false and leaves the field alone. A null or blank current value counts as 0. A negative current value is raised to 0 before the delta is applied. The result is kept between 0 and Integer.MAX_VALUE, and the sum is done in long so a large count plus a delta cannot wrap.

Under the present lines, likeNum "12" plus one like means the caller does its own Integer.parseInt and setLikeNum. With the new lines, changeLikeCount(1) stores "13" and returns true. For likeNum "", changeLikeCount(1) stores "1". For "0", changeLikeCount(-1) stores "0" instead of "-1". For "1.2k", changeLikeCount(1) returns false and likeNum stays "1.2k", so the caller knows to leave the display alone.

For media, getMediaTypeValue returns the parsed mediaType, or -1 when it is missing or unreadable. I choose -1 rather than 0 so an absent type is not mistaken for type 0, the same confusion the examine comment warns about. getMediaUrls walks medias in order and collects every url that is non-null and not blank, skipping null entries. It always returns a new list, empty when medias is null. With medias holding an entry with url "a.jpg", an entry with url "" and a null entry, getMediaUrls gives a one-element list containing "a.jpg". Today a caller looping over getMedias() on that row would have to guard both the null entry and the empty url itself. hasMedias is simply whether that list is non-empty, so a row whose media entries all lack a url reports no media.

This needs java.util.ArrayList, so I add that import next to the existing List import. getMediaUrls is the only place that creates a list.

Several comments become untrue. The file header says all three levels are plain holders with no logic. I rewrite it to describe the typed views and the counter update, while keeping the point that each field is still set independently and that the inner classes are non-static. The mediaType field comment says numeric comparisons must parse first, so it now points at the typed getter. The counters comment says arithmetic falls to the reader, so it now points at the count getters and the change methods. The getExamine comment stays true as written. The list field comment about null is about the page's list, not about medias, so it stays too.

Nothing about the wire format changes. No instance field is renamed, retyped, added or removed, so a JSON mapper fills the row exactly as before. The new methods are not bean properties that a field-based mapper would look at. Every existing getter and setter keeps its signature and behaviour, so the adapter constructor and the page request keep compiling and receive the same data.

A test should build a row with new KnowHomeAnswerBean().new ListEntity(), since the row is an inner class. It should cover the following. getLikeCount for "12", "", null, " 7 ", "-3" and "1.2k", giving 12, 0, 0, 7, 0 and 0. changeLikeCount on "12" with +1, on "" with +1, on "0" with -1, and on "1.2k" with +1, with the last returning false and leaving the text unchanged. The same cases for the comment counter. changeLikeCount with a large delta near Integer.MAX_VALUE, stopping at the maximum. Examine values 0, 1, 2 and 3 against the three checks. getMediaTypeValue for "0", "", null and "x". getMediaUrls for a null list, an empty list, and the mixed list above, including that order is preserved.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of answer entries. The outer object carries the page marker and a list of
  * ListEntity rows. Each row carries a user's reply text, counters, author details, a review state
- * and a list of MediasEntity items, each of which holds a single url. All three levels are plain
- * holders with paired getters and setters and no logic, so each field is set on its own and
- * nothing checks the fields against one another. The classes are Serializable, and ListEntity and
+ * and a list of MediasEntity items, each of which holds a single url. All three levels keep the
+ * raw fields with paired getters and setters, so each field is set on its own and nothing checks
+ * the fields against one another. On top of that a row offers read-only views that interpret its
+ * text: the review state as named checks, the counters and media type as numbers and the media
+ * urls as a plain list, plus a way to move a counter that never overwrites text it cannot read.
+ * The classes are Serializable, and ListEntity and
  * MediasEntity are non-static inner classes, so each instance is bound to an instance of the class
  * that encloses it.
  */
 package com.velmelin.protection.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowHomeAnswerBean implements Serializable  {
@@ -44,10 +48,34 @@
     }
 
     /**
+     * Reads a whole number from one of the String fields of a row. Returns null when the text is
+     * null, blank or not a whole number, so callers can tell a missing value from a zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating a row needs an enclosing KnowHomeAnswerBean instance, and
      * serializing a row also writes that enclosing page along with its whole list.
      */
     public class ListEntity implements Serializable {
+
+        /** Review state values carried in examine. */
+        public static final int EXAMINE_PENDING = 0;
+        public static final int EXAMINE_PASSED = 1;
+        public static final int EXAMINE_REJECTED = 2;
 
 
         /**
@@ -70,8 +98,8 @@
          */
         private int examine;
         /**
-         * Declared as String although the sample shows a number, so any numeric comparison must
-         * parse it first.
+         * Declared as String although the sample shows a number; getMediaTypeValue gives it as a
+         * number for comparisons.
          */
         private String mediaType;
         private String dynamicQuestionId;
@@ -80,8 +108,8 @@
         private String userId;
         private String content;
         /**
-         * Both counters are Strings, so any formatting or arithmetic falls to whoever reads the
-         * bean.
+         * Both counters are Strings as the server sends them; getLikeCount and getCommentCount
+         * read them as numbers, and changeLikeCount and changeCommentCount move them.
          */
         private String likeNum;
         private String commentNum;
@@ -102,6 +130,22 @@
             this.examine = examine;
         }
 
+        /**
+         * True while the reply waits for review. Because an unset examine also reads 0, a row
+         * that never received a review state counts as pending here too.
+         */
+        public boolean isExaminePending() {
+            return examine == EXAMINE_PENDING;
+        }
+
+        public boolean isExaminePassed() {
+            return examine == EXAMINE_PASSED;
+        }
+
+        public boolean isExamineRejected() {
+            return examine == EXAMINE_REJECTED;
+        }
+
         public void setQuestionContent(String questionContent) {
             this.questionContent = questionContent;
         }
@@ -173,6 +217,88 @@
         }
         public List<MediasEntity> getMedias() {
             return medias;
+        }
+
+        /**
+         * Counters read as numbers: 0 when missing, blank, negative or not a whole number. The
+         * raw text stays available from getLikeNum and getCommentNum.
+         */
+        public int getLikeCount() {
+            return toCount(likeNum);
+        }
+
+        public int getCommentCount() {
+            return toCount(commentNum);
+        }
+
+        /**
+         * Moves the counter by delta, never below 0, and stores the result as text. A missing or
+         * blank counter counts as 0. Returns false and leaves the counter as it is when it holds
+         * text that is not a whole number.
+         */
+        public boolean changeLikeCount(int delta) {
+            String changed = changeCount(likeNum, delta);
+            if (changed == null) {
+                return false;
+            }
+            likeNum = changed;
+            return true;
+        }
+
+        public boolean changeCommentCount(int delta) {
+            String changed = changeCount(commentNum, delta);
+            if (changed == null) {
+                return false;
+            }
+            commentNum = changed;
+            return true;
+        }
+
+        private int toCount(String value) {
+            Integer number = parseNumber(value);
+            return number == null || number < 0 ? 0 : number;
+        }
+
+        private String changeCount(String value, int delta) {
+            Integer number = parseNumber(value);
+            if (number == null) {
+                if (value != null && value.trim().length() > 0) {
+                    return null;
+                }
+                number = 0;
+            }
+            long result = (long) Math.max(0, number) + delta;
+            result = Math.min(Integer.MAX_VALUE, Math.max(0L, result));
+            return String.valueOf(result);
+        }
+
+        /**
+         * mediaType read as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getMediaTypeValue() {
+            Integer number = parseNumber(mediaType);
+            return number == null ? -1 : number;
+        }
+
+        public boolean hasMedias() {
+            return !getMediaUrls().isEmpty();
+        }
+
+        /**
+         * The urls of medias in their original order, skipping entries that are null or carry no
+         * url. Never null; a missing medias list gives an empty list.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (medias == null) {
+                return urls;
+            }
+            for (MediasEntity media : medias) {
+                if (media != null && media.getUrl() != null && media.getUrl().trim().length() > 0) {
+                    urls.add(media.getUrl());
+                }
+            }
+            return urls;
         }
         public String getUserImage() {
             return userImage;
